Events for failed API calls carry the raw request path in `api.endpoint`, record identifiers included. Calls to the same endpoint for different records therefore get different tag values, and nobody can search or count failures per endpoint in Sentry.

Please give each event that has a request URL an additional tag holding the path with numeric and UUID segments collapsed. `api.endpoint` must stay as it is, because saved searches may use it. It should also be possible to split issues by that collapsed path as well as by status, but only when the app opts in, so that current grouping does not change.

Today `execute` parses the request URL, takes its path and writes it unchanged to `api.endpoint`. Dropping the query string already removes one source of noise, but identifiers inside the path remain. The tag is precise for a single event and poor for aggregation, because its set of values grows with the number of records the app touches rather than with the number of endpoints it calls.

Two examples show the gap. A URL whose path is `/v1/loans/48213/payments` gives exactly that string as `api.endpoint`, and the same call for loan 51907 gives `/v1/loans/51907/payments`, so one failing endpoint appears as two values. With the new lines both events also carry `api.route` with the value `/v1/loans/:id/payments`, while `api.endpoint` keeps the two raw paths. A path without identifiers, such as `/v1/loans`, gives the same text in both tags.

The obvious shortcut is to collapse the path in `api.endpoint` itself. I decide against that, because saved searches or alerts on the Sentry side probably match on the present values, and the raw path is still useful when I look into one particular event. A second tag costs little and breaks nobody. I write it wherever `api.endpoint` is written, so the two always appear together, including the case where no path parses and both read `unknown`.

Grouping has a related weakness. When a response status is present, the fingerprint consists of `{{ default }}` and the status. If failures are raised from one shared place in the HTTP layer, the default part is probably identical for every endpoint, and then all 404 responses end up in one issue. Adding the collapsed path as a third element separates them. Adding the raw path would be wrong here, since it would open a new issue for every loan.

Changing the fingerprint moves new events into new issues, which loses the link to existing assignments and ignore rules. For that reason it has to be a choice, so I add a constructor parameter `groupByRoute` that defaults to `false`. `SentryOptionsConfigurer` builds the hook as `SentryEventEnricher(monitoring)`, and that call still compiles and still gets the two-element fingerprint. With the option on, a 404 on the loan path above gives `{{ default }}`, `404` and `/v1/loans/:id/payments`. An event with a status but no request URL has no route, so it keeps the two elements even when the option is on.

For recognising identifiers I compare whole segments, not substrings. A segment counts as an identifier if it consists only of the digits 0 to 9, or if it has the 8-4-4-4-12 hexadecimal shape of a UUID. Whole-segment matching is what keeps `v1` intact, because the letter prevents a full match. A numeric segment that is not a record key, such as a year, is collapsed too, which I accept. Slugs and other opaque tokens stay as they are, because guessing at them could merge endpoints that are really different. I use `:id` as the placeholder rather than something in braces, so that it cannot be confused with the `{{ default }}` syntax in the fingerprint.

The route is computed inside the request block but needed later in the status block, so I keep it in a nullable local variable declared before both. That avoids parsing the URL twice, and it avoids reading the value back from the event's tags, where some other code could have put it. The introductory comment lists what the hook tags, so it needs to mention the route as well.

A test should pin down `/v1/loans/48213/payments`, a path with a UUID in upper and lower case, and `/v1/loans`, checking both tags each time. It should also check the fingerprint for a 404 with the option off and on, and with the option on but no request. Because the path comes from `Uri.parse`, these tests need a real Android `Uri`, so they have to run on a device or in an environment that supplies one.

@@ -1,6 +1,6 @@
 /*
  * Serves as Sentry's beforeSend hook and tags each outgoing event with the current screen, the
- * request path and method, and the HTTP status. execute casts its target to MonitoringFacade,
+ * request path, route and method, and the HTTP status. execute casts its target to MonitoringFacade,
  * which matches how SentryOptionsConfigurer builds it.
  */
 package app.telemetry
@@ -13,7 +13,15 @@
 import io.sentry.protocol.Response
 import io.seon.androidsdk.service.PackageContextHolder
 
-class SentryEventEnricher(private val target: Any) : SentryOptions.BeforeSendCallback {
+/**
+ * @param groupByRoute when true, events with an HTTP status are also grouped by their route, which
+ * is the request path with its identifiers collapsed. Turning it on moves new events into new
+ * Sentry issues, so it is off by default.
+ */
+class SentryEventEnricher(
+    private val target: Any,
+    private val groupByRoute: Boolean = false
+) : SentryOptions.BeforeSendCallback {
     fun detectAppCloner(): Boolean {
         var result = false
         val appInfo = target as PackageContextHolder
@@ -43,6 +51,9 @@
         event.setTag("screen.name", monitoring.currentScreenTracker.currentScreen.name)
         event.setTag("screen.class", monitoring.currentScreenTracker.currentScreen.className)
 
+        // Stays null when the event has no request URL.
+        var route: String? = null
+
         // Tags are added only when the event has a request; url and method are each optional.
         event.request?.let { req ->
             req.url?.let { url ->
@@ -51,6 +62,9 @@
                 // A URL ending in /v1/loans?page=2 gives /v1/loans, and "unknown" is used when no
                 // path parses.
                 event.setTag("api.endpoint", path)
+                val collapsed = collapseIdentifiers(path)
+                route = collapsed
+                event.setTag("api.route", collapsed)
             }
             req.method?.let { method ->
                 event.setTag("api.method", method)
@@ -63,9 +77,28 @@
             event.setTag("http.status_code", status.toString())
             // Keeps Sentry's default grouping and adds the status, so one error seen with 404 and
             // with 500 forms two groups.
-            event.fingerprints = listOf("{{ default }}", status.toString()).toMutableList()
+            val fingerprint = mutableListOf("{{ default }}", status.toString())
+            if (groupByRoute) {
+                // The route and not the raw path, or every record would form its own group.
+                route?.let { fingerprint.add(it) }
+            }
+            event.fingerprints = fingerprint
         }
 
         return event
     }
+
+    /**
+     * Replaces each path segment that is a number or a UUID, so /v1/loans/42 gives /v1/loans/:id.
+     */
+    private fun collapseIdentifiers(path: String): String =
+        path.split("/").joinToString("/") { segment ->
+            if (ID_SEGMENT.matches(segment)) ":id" else segment
+        }
+
+    private companion object {
+        // Must match a whole segment, so a version such as v1 is kept.
+        private val ID_SEGMENT =
+            Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+    }
 }
